A train stop info request can only be built empty and then filled one value at a time. If a caller forgets the live setting, the request quietly asks for non-live data. Let callers get a complete request for an order in one step, with an explicit live choice and a short way to ask for live data. Filling a request by hand must keep working as it does today.

The class offers no way to get a request that already carries its values. A caller makes an empty object and then has to remember three separate setters. NeedLive is a plain boolean field with no initial value, so a request whose live flag was never set looks exactly like one that deliberately asks for no live data. TrainAllStopsActivity and TrainLiveTrackerActivity both go through the same sequence: order ID, order type, then setNeedLive(true). The live request is therefore the common case, and it is also the one that fails silently when the last call is left out.

I add two static methods. createForOrder takes the order ID, the order type and the live flag, so none of them can be omitted. createLiveForOrder takes only the order ID and type and passes true for the flag. A three-argument constructor would be the obvious alternative, but it would force me to declare the no-argument one explicitly to keep existing callers compiling. It would also hand a half-constructed object to whatever handler ASMUtils.getInterface returns. With a static method the object is complete before any setter runs, and the way callers create and fill a request today stays available unchanged.

The values have to go through the setters and not straight into the fields. The class comment says that each accessor forwards to accessFunc when a handler is present and touches its own field only otherwise. Writing the fields directly would bypass a handler that replaces a setter, and a request built in one step could then differ from one filled by hand. Calling setOrderID, setOrderType and setNeedLive in the order the two activities use keeps both routes equivalent. I add a sentence on this to the class comment. I also add no field, because the model is probably serialised into the request by field name, and an extra one could reach the server.

Take order 42 with type 1 and no handler present. Today, new followed by setOrderID(42L) and setOrderType(1) gives an object whose isNeedLive() is false, although the caller may have wanted live stops. With the new method, createLiveForOrder(42L, 1) gives order ID 42, type 1 and true. createForOrder(42L, 1, false) gives the same order with false, but now because the caller said so. Neither method validates its arguments: an order ID of 0 is passed along just as it is given, since I have no basis here for deciding which IDs are valid.

A test should check that all three values read back correctly from createForOrder with the flag both true and false, and that createLiveForOrder always yields true. It should use an order ID beyond the int range, so that any narrowing on the way would show. If the test setup can install a handler, it is also worth checking that all three setters reach it. The two activities can move to the short form later; nothing obliges them to.

@@ -2,7 +2,8 @@
  * Holds a train stop info request's order ID as a long, its order type as an int and the NeedLive
  * flag as a boolean. When ASMUtils.getInterface returns a handler, each accessor forwards to
  * accessFunc under this class's key string, with indices 1 to 6. Otherwise the accessor reads or
- * writes its own field.
+ * writes its own field. The static create methods fill a new request through the setters, so a
+ * handler sees those calls as well.
  */
 package com.eltatro.train.model.business;
 
@@ -22,6 +23,35 @@
      * NeedLive
      */
     private boolean NeedLive;
+
+    /**
+     * Creates a request for one order with all of its values set.
+     * The values go through the setters and not straight into the fields, so a handler gets the
+     * same calls as for a request that is filled by hand.
+     *
+     * @param OrderID   ID of the order
+     * @param OrderType type of the order
+     * @param NeedLive  whether live data is wanted
+     * @return a new, completely filled request
+     */
+    public static TrainPalTrainStopInfoRequestDataModel createForOrder(long OrderID, int OrderType, boolean NeedLive) {
+        TrainPalTrainStopInfoRequestDataModel requestDataModel = new TrainPalTrainStopInfoRequestDataModel();
+        requestDataModel.setOrderID(OrderID);
+        requestDataModel.setOrderType(OrderType);
+        requestDataModel.setNeedLive(NeedLive);
+        return requestDataModel;
+    }
+
+    /**
+     * Creates a request for one order that asks for live data.
+     *
+     * @param OrderID   ID of the order
+     * @param OrderType type of the order
+     * @return a new request with NeedLive set to true
+     */
+    public static TrainPalTrainStopInfoRequestDataModel createLiveForOrder(long OrderID, int OrderType) {
+        return createForOrder(OrderID, OrderType, true);
+    }
 
     public long getOrderID() {
         // The handler must return a non-null Long; an Integer would fail this cast even for a
